The audio panel can only be opened on a single verse. Its arguments carry just a sura and an ayah, so it always shows that verse through to the end of its sura, unrestricted. There is no way to open it on a range a caller already knows, such as a selected passage. The dialog already has a restricted "ends at a different verse" preset, but nothing ever reaches it. Callers should be able to pass an optional end verse, in either order, and get that range preselected and restricted. Invalid end verses should be ignored, and existing single-verse callers should behave as before.

onCreateDialog reads "sura" and "aya" from the fragment arguments and builds initialPosition from them. It then sets fallbackPosition to that same object. Later, when the host is a ViewerActivity and nothing is playing, the preload branch compares startVerse, which is initialPosition, with fallbackPosition. If they are equal, the range runs from the passed ayah to the last ayah of its sura and restrictToRange is false. Otherwise the range ends at fallbackPosition and restrictToRange is true.

Because fallbackPosition is always the same object as initialPosition, the equality test always holds and the restricted branch can never run. The dialog has a preset for a range that ends at a different verse, but no input can select it. That gap is what I want to close. It fits the dialog's own job of choosing a start and an end verse.

The simplest way to feed that branch is through the arguments, since they already carry the start verse. I'll read two optional keys, "endSura" and "endAya", alongside the existing ones. Callers must put values under these names, so naming them in the task is fine. To keep callers from spelling keys by hand, I'll add public constants for all four keys. The existing "sura" and "aya" keys keep their exact text, so any code that already builds arguments with those literals keeps working.

I'll also add two static factories. One takes just a verse, and one takes a verse plus an end verse. Both put the values into a fresh Bundle and call setArguments. The second reuses the first and adds the two end keys to the same bundle. The plain constructor stays untouched: AudioStatusBar does new AudioPanelDialog() and then show, and that path is unaffected.

The end verse has to be checked before use. A helper reads both keys with a default of 0, as the existing keys are read. It returns null if either value is not positive. It also returns null when the ayah is past what AudioUtils.getAyahCount reports for that sura. Writing that test as count < endAya covers both an ayah beyond the sura's end and the -1 count the preload code already treats as "unknown". So a single comparison rejects an unknown sura too. When the helper returns null, or when the end verse equals the start, fallbackPosition stays the same object as initialPosition, and behaviour is exactly as today.

Order matters. A caller working from a selection may not know which end was touched first. If the end verse comes before the start, I swap them at read time. initialPosition becomes the earlier verse and fallbackPosition the later one. I prefer normalising here over leaving the swap to the OK handler, which does swap an out-of-order range but only after the user confirms. Normalising up front has three benefits. The spinners open in a sensible order. The preload branch can keep assigning startVerse from initialPosition without a second ordering check. And the page lookup in the OK handler stays correct.

That lookup, when no request was playing, takes its "previous page" from dlg.initialPosition. After the swap, initialPosition is the verse actually shown as the start, so a highlight is triggered only when the new start really lies on a different page from the one shown.

The initial sura selections also need adjusting. Right after the sura spinners are filled, both are set to SalatNames.getSuraIndex(cur_sura). I'll set the start spinner from initialPosition.sura and the end spinner from fallbackPosition.sura. When no end verse is passed, both still resolve to the passed sura, so nothing changes. When a cross-sura range is passed, the end spinner starts on the right sura. That matters when the host is not a ViewerActivity, because there the preload block is skipped and these two selections are all the dialog shows.

Inside the preload block nothing else needs to change. In the restricted branch, endVerse is fallbackPosition. The end ayah spinner is filled from getAyahCount(endVerse.sura), which the helper has already proven is at least endAya. So fillAyahSpinner's setSelection(selectedIdx - 1) always lands inside the list. The repeat counts are still reset to 0, and startPosition and endPosition are still null, so the OK handler treats the confirmation as a new range and calls playRange.

Some comments become false and need rewriting. The field comment says onCreateDialog sets fallbackPosition to the same object as initialPosition; it should now describe the optional end verse and the ordering. The preload comment calls the unrestricted case "when the fallback equals the start". I'll keep its 78:10 example and explain that this is the case when no usable end verse was passed. I'll add an example of the restricted case. The argument-reading comment should mention the two new keys and that the verses are ordered.

Example one: arguments sura 78, aya 10, nothing else. Today and afterwards, initialPosition and fallbackPosition are both 78:10. Both sura spinners select getSuraIndex(78), and the preload shows 78:10 to the sura's last ayah with restrict unchecked. The comment's own example gives 78:10 to 78:40 for a sura of 40 ayahs.

Example two: arguments sura 78, aya 12, endSura 78, endAya 5. Today the end keys are ignored and the dialog shows 78:12 to the end of the sura, unrestricted. Afterwards the helper returns 78:5, which precedes 78:12, so the two are swapped. initialPosition becomes 78:5 and fallbackPosition 78:12. The equality test fails, and the dialog shows 78:5 to 78:12 with restrict checked and both repeat spinners at 0. With endAya 0, or an ayah past the sura's count, the end verse is dropped and the result matches example one.

A repeat spinner can still override the restrict flag. The range repeat listener checks and locks the box for any position above 0. Since the preload sets that spinner to 0, the restricted preset shows as checked and unlocked, which is what I want.

Tests should pin down four things. First, a dialog built with only sura and aya behaves as before: both ayah spinners follow the one sura and the restrict box is unchecked. Second, an end verse after the start yields those exact ayah positions with the box checked. Third, an end verse before the start is shown in order. Fourth, an end ayah beyond the sura's count is ignored. Existing tests that set arguments with "sura" and "aya" need no change.

@@ -62,8 +62,18 @@
 	public boolean restrictToRange;
 
 	/**
-	 * initialPosition is the verse from the arguments, and onCreateDialog sets fallbackPosition to
-	 * that same object.
+	 * Argument keys. The end verse is optional; when present and valid it preselects a restricted
+	 * range from the start verse to it.
+	 */
+	public static final String ARG_SURA = "sura";
+	public static final String ARG_AYA = "aya";
+	public static final String ARG_END_SURA = "endSura";
+	public static final String ARG_END_AYA = "endAya";
+
+	/**
+	 * initialPosition is the earlier of the verse and the optional end verse from the arguments,
+	 * and fallbackPosition the later one. Without a usable end verse, onCreateDialog sets
+	 * fallbackPosition to the same object as initialPosition.
 	 */
 	public VersePosition initialPosition;
 	public VersePosition fallbackPosition;
@@ -73,6 +83,31 @@
 	 */
 	public VersePosition startPosition;
 	public VersePosition endPosition;
+
+	/**
+	 * Creates a dialog preset to play from the given verse to the end of its sura, unrestricted.
+	 */
+	public static AudioPanelDialog newInstance(final int sura, final int aya) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SURA, sura);
+		args.putInt(ARG_AYA, aya);
+		final AudioPanelDialog dialog = new AudioPanelDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog preset to the range between the two verses, restricted to it. The verses
+	 * may be given in either order; an end verse outside its sura is ignored.
+	 */
+	public static AudioPanelDialog newInstance(final int sura, final int aya,
+		final int endSura, final int endAya) {
+		final AudioPanelDialog dialog = newInstance(sura, aya);
+		final Bundle args = dialog.getArguments();
+		args.putInt(ARG_END_SURA, endSura);
+		args.putInt(ARG_END_AYA, endAya);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,13 +122,26 @@
 		builder.setTitle("\u0995\u09bf\u09b0\u09be\u09a4 \u0995\u09b0\u09c1\u09a8");
 
 
-		// The verse comes from the fragment arguments; a missing key reads as 0.
+		// The verse comes from the fragment arguments; a missing key reads as 0. An optional end
+		// verse turns it into a range, ordered so that initialPosition is the earlier verse.
 		Bundle savedState = getArguments();
 
-		final int cur_sura = savedState.getInt("sura", 0);
-		final int cur_aya = savedState.getInt("aya", 0);
+		final int cur_sura = savedState.getInt(ARG_SURA, 0);
+		final int cur_aya = savedState.getInt(ARG_AYA, 0);
 		initialPosition = new VersePosition(cur_sura, cur_aya);
 		fallbackPosition = initialPosition;
+		final VersePosition endArgPosition = readEndPosition(savedState);
+		if (endArgPosition != null && !endArgPosition.equals(initialPosition)) {
+			final boolean endIsBefore = endArgPosition.sura < initialPosition.sura
+				                            || (endArgPosition.sura == initialPosition.sura
+					                                && endArgPosition.ayah < initialPosition.ayah);
+			if (endIsBefore) {
+				fallbackPosition = initialPosition;
+				initialPosition = endArgPosition;
+			} else {
+				fallbackPosition = endArgPosition;
+			}
+		}
 
 		final View contentView = inflater.inflate(R.layout.audio_panelbc, null);
 
@@ -120,9 +168,10 @@
 		// reference to its adapter and refills it on every sura change.
 		fillSuraSpinner(context, startSuraSpinner, startAyahAdapter);
 		fillSuraSpinner(context, endSuraSpinner, endAyahAdapter);
-		// Position is the sura's index in SURAHS, so sura 78 selects index 1.
-		startSuraSpinner.setSelection(SalatNames.getSuraIndex(cur_sura));
-		endSuraSpinner.setSelection(SalatNames.getSuraIndex(cur_sura));
+		// Position is the sura's index in SURAHS, so sura 78 selects index 1. Without an end verse
+		// both spinners show the passed sura.
+		startSuraSpinner.setSelection(SalatNames.getSuraIndex(initialPosition.sura));
+		endSuraSpinner.setSelection(SalatNames.getSuraIndex(fallbackPosition.sura));
 
 
 		final Resources resources = context.getResources();
@@ -297,9 +346,11 @@
 				dlg.endPosition = endVerse;
 			} else {
 				startVerse = dlg.initialPosition;
-				// When the fallback equals the start, the range runs from the passed ayah to the
-				// last ayah of its sura, unrestricted; for 78:10 in a sura of 40 ayahs that is
-				// 78:10 to 78:40. Otherwise it ends at the fallback and is restricted.
+				// When no usable end verse was passed, the fallback equals the start and the range
+				// runs from the passed ayah to the last ayah of its sura, unrestricted; for 78:10
+				// in a sura of 40 ayahs that is 78:10 to 78:40. Otherwise the arguments named an
+				// end verse, and the range ends at the fallback and is restricted; passing 78:12
+				// with an end of 78:5 shows 78:5 to 78:12.
 				if (startVerse.equals(dlg.fallbackPosition)) {
 					endVerse = new VersePosition(startVerse.sura,
 						                                    AudioUtils.getAyahCount(startVerse.sura));
@@ -446,4 +497,22 @@
 		ayaSpinner.setSelection(selectedIdx - 1);
 
 	}
+
+	/**
+	 * Reads the optional end verse from the arguments. Returns null when either key is missing or
+	 * not positive, or when the ayah lies past the sura's ayah count, which also covers a count
+	 * of -1 for an unknown sura.
+	 */
+	private static VersePosition readEndPosition(final Bundle args) {
+		final int endSura = args.getInt(ARG_END_SURA, 0);
+		final int endAya = args.getInt(ARG_END_AYA, 0);
+		if (endSura <= 0 || endAya <= 0) {
+			return null;
+		}
+		final int endSuraCount = AudioUtils.getAyahCount(endSura);
+		if (endSuraCount < endAya) {
+			return null;
+		}
+		return new VersePosition(endSura, endAya);
+	}
 }
